The message dialog has no notion of time. Some prompts should go ahead on their own if the user does nothing, such as a notice that continues after a few seconds. Today a caller would have to rewrite the positive button's text every second and click it by hand. The caller would also have to stop that timer if the user presses a button or backs out. Please give the dialog a built-in countdown on its positive button. The label should show the seconds left, and at zero the dialog should confirm exactly as a press would. Closing the dialog should stop the countdown.

Today the dialog is static once built. The two buttons react only to touches. The positive one dismisses and then calls `callback.onConfirm`, and the negative one calls `callback.onCancel` and then dismisses. There are `updateTitle`, `updatePositiveText` and `updateNegativeText` for rewriting a dialog that is already on screen. That suggests callers already change labels while the dialog is up, but the dialog cannot drive such a change itself. A caller wanting "Continue (5)" ticking down to an automatic confirm has to schedule its own runnable. It has to rebuild the label each second and remember to cancel the timer on every way the dialog can close: positive, negative, back press or outside touch. It is easy to miss one of these, and the dialog then gets confirmed after it is gone.

The cause is simply that the countdown has no owner. The dialog is the natural owner. It knows the plain positive label, it owns the button and its click listener, and it receives the stop lifecycle call on every way it can close. So I want a public way to start a countdown and a public way to stop one. The rest stays private: the remaining seconds, the remembered label and the tick runnable.

To build the label "text (n)" I need the plain text the caller asked for, not whatever the button currently shows. `setPositiveText` therefore starts remembering its argument in a field before it touches the button. When no countdown runs, it calls `setButtonText` exactly as now, so callers that never use the countdown see the same text and visibility. When a countdown runs, it renders the decorated label instead. `updatePositiveText` delegates to `setPositiveText`, so a caller renaming the button mid-count keeps the number. For example, a count at 2 followed by `updatePositiveText("Go")` shows "Go (2)".

The ticking uses `positiveButton.postDelayed` with a one-second delay and a single runnable held in a field, so `removeCallbacks` can find it. I prefer the view's own message queue over a separate handler or timer thread. It runs on the main thread where the button may be touched, and it needs no new imports. If the countdown is started before `show()`, the posted runnable waits in the view's run queue until the view is attached, so the count effectively begins when the dialog appears. Each tick decrements the count. If the count is still above zero, the tick redraws the label and posts itself again. At zero it restores the plain label and calls `positiveButton.performClick()`. That routes through the existing listener, so auto-confirm is exactly a press: dismiss, then `callback.onConfirm` read at that moment. Restoring the label before the click matters. The click dismisses the dialog, and a dialog shown again later should not come back reading "OK (1)".

Stopping has to happen on every close path. The negative button, a back press and an outside touch all end in dismissal, and the positive button dismisses as well. So I override `onStop` and stop the countdown there, after `super.onStop()`. The stop call always removes the pending runnable. When a count was running, it also zeroes the count and restores the plain label. When idle, it returns after removing callbacks, so calling it from `onStop` on a dialog that never counted leaves the button untouched. I considered overriding `dismiss` instead. But `onStop` fires however the window goes away, and it does not interfere with the order the button listeners already use.

There are a few edge cases. Starting with zero or a negative count only stops any running countdown; it never confirms immediately. A caller asking for zero seconds probably means "no countdown", not "confirm now". Starting while a count runs restarts it from the new value, because the start path stops first, which also prevents two runnables from being queued. If the positive text is null or empty, the button stays hidden, as it is today. I pass the undecorated text to `setButtonText` in that case rather than showing a bare "(3)". The dialog still confirms at zero because `performClick` does not depend on visibility, and that matches the idea of a silent auto-continue. The tick sets the count to zero before clicking, so the stop call that follows from dismissal takes its early return and does nothing more.

Two examples. With `setPositiveText("OK")` alone, the button reads "OK" under both the present lines and the new ones. With `setPositiveText("OK")` followed by starting a three-second countdown, the present code has nothing to offer. Under the new lines the button reads "OK (3)", then "OK (2)" a second later, then "OK (1)". At the third tick it reads "OK", and the dialog dismisses and calls `onConfirm`. If the user presses the negative button at "OK (2)", `onCancel` runs, the dialog dismisses, `onStop` removes the pending tick, and `onConfirm` never fires.

Nothing else in the file has to move. The class comment needs a sentence about the countdown so it stays accurate, and the existing callers keep compiling: they set the title, write the message view directly, set both button texts, assign the callback, and click buttons in tests. The public fields and methods keep their names and behaviour.

A test should pin down several things. The decorated label appears immediately after starting. Advancing the main looper one second at a time lowers the number. At zero, `onConfirm` is called once and the label is back to the plain text. Pressing the negative button mid-count calls `onCancel` and, after further looper advances, never `onConfirm`. Renaming the button mid-count keeps the number. A zero or negative start leaves the plain label and confirms nothing.

@@ -17,11 +17,19 @@
  * or empty is hidden. The positive button dismisses, then calls callback.onConfirm; the negative
  * button calls callback.onCancel, then dismisses. The callback is read at click time, so it may be
  * set after the dialog is built; null means the buttons only dismiss.
+ *
+ * The positive button can also count down: its label shows the seconds left and, when the count
+ * reaches zero, the dialog confirms exactly as if the button were pressed. Closing the dialog in
+ * any way stops the countdown.
  */
 public class ChoiceDialog extends AlertDialog {
     public static int DEFAULT_VALUE = 0;
 
     public AlertDialogs.ActionCallback callback;
+
+    private String positiveText;
+    private int countdownSeconds;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public final TextView titleView;
     public final TextView messageView;
@@ -47,13 +55,24 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stopPositiveCountdown();
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         titleView.setText(title);
         titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public final void setPositiveText(String text) {
-        setButtonText(positiveButton, text);
+        positiveText = text;
+        if (countdownSeconds > 0) {
+            showCountdown();
+        } else {
+            setButtonText(positiveButton, text);
+        }
     }
 
     public final void setNegativeText(String text) {
@@ -73,6 +92,48 @@
         setNegativeText(text);
     }
 
+    /**
+     * Starts counting down on the positive button. The label reads "text (n)" and drops by one
+     * each second; at zero the dialog confirms as if the button were pressed. A count of zero or
+     * less only stops a running countdown. A hidden positive button stays hidden but still
+     * confirms at zero.
+     */
+    public final void startPositiveCountdown(int seconds) {
+        stopPositiveCountdown();
+        if (seconds <= 0) return;
+        countdownSeconds = seconds;
+        showCountdown();
+        positiveButton.postDelayed(countdownTick, 1000);
+    }
+
+    /** Stops a running countdown and restores the plain positive label. Does nothing when idle. */
+    public final void stopPositiveCountdown() {
+        positiveButton.removeCallbacks(countdownTick);
+        if (countdownSeconds == 0) return;
+        countdownSeconds = 0;
+        setButtonText(positiveButton, positiveText);
+    }
+
+    private void onCountdownTick() {
+        countdownSeconds--;
+        if (countdownSeconds <= 0) {
+            countdownSeconds = 0;
+            setButtonText(positiveButton, positiveText);
+            positiveButton.performClick();
+            return;
+        }
+        showCountdown();
+        positiveButton.postDelayed(countdownTick, 1000);
+    }
+
+    private void showCountdown() {
+        if (positiveText == null || positiveText.isEmpty()) {
+            setButtonText(positiveButton, positiveText);
+        } else {
+            setButtonText(positiveButton, positiveText + " (" + countdownSeconds + ")");
+        }
+    }
+
     private static void setButtonText(Button button, String text) {
         button.setText(text);
         button.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
